When the points for the current level reach its cap, the progress bar moves to the next level. It saves the new level index and resets itself, but nothing outside the fragment finds out. The hosting screen cannot congratulate the user, show the new level's name or refresh anything else tied to the level. Its only way to notice is to poll the preferences.

The host should get an optional notification on the UI thread each time the level advances. It should also be able to ask which level the bar is on. Hosts that don't opt in should see no change.

The fragment keeps the index of the current level in `curent_save_lvl`. It loads it from the shared preferences in `onCreateView`, and after any point change it runs `MyAsyncTask`. Inside `doInBackground`, still under the fragment's lock, the task reloads the level's current points. If they have reached `maxprogress` and a next level exists, it increments `curent_save_lvl` and posts any excess back through `progress()`. It then reloads the new level's points and cap, calls `SaveSharede()` and resets the bar. `onPostExecute` is empty. The level-up therefore changes private state and a preference value, and that is the end of it.

That is the gap. Advancing a level is the most meaningful event this fragment produces, and it happens silently. An activity hosting the bar would want to react, for example with a message or with the new level's image. Today it has two options: read the `curent_lvl` preference after every call, or duplicate the threshold logic. Both are fragile because the decision is made inside the background task, at a moment the host cannot observe.

I want a small listener interface nested in the fragment with one callback that reports a level-up. It passes the previous index, the new index, the new level's name and the points needed to finish it. Those are exactly the values `doInBackground` already has in hand right after the increment, so reporting them costs nothing extra. The name comes from the same `getLvlTutor().get(curent_save_lvl)` row the task already reads for `getPoint()`.

The callback has to run on the UI thread, because a host will almost certainly touch views from it. `onPostExecute` is the natural place: AsyncTask runs it on the main thread after `doInBackground` returns. Writes made in `doInBackground` are visible there, so no further synchronisation is needed. To get the values across, I give `MyAsyncTask` a few instance fields: a `levelChanged` flag plus the previous index, new index, name and cap. Each task instance records only its own level-up. A task that did not advance leaves the flag false and stays silent.

I considered `runOnUiThread` from inside `doInBackground`, the way the carry-over `progress(prog)` is posted. That would fire the callback while the background work is still holding the fragment lock. It would also need yet another `getActivity()` call from a worker thread. `onPostExecute` avoids both. A toast shown directly by the fragment was another option, but it would hard-code the reaction and still leave the host blind, which is the actual complaint.

For wiring, I follow the usual fragment pattern and also offer an explicit setter. In `onAttach(Context)`, if no listener has been set and the context implements the interface, the fragment adopts it and remembers that it came from the host. In `onDetach` it drops the reference only in that case, so a detached fragment does not keep the old activity alive. A listener passed to the setter is left alone, because the caller chose it. If the host neither implements the interface nor calls the setter, the listener stays null and `onPostExecute` does nothing, exactly as today.

The host should also be able to ask where the bar currently is, for example when it first shows its own header. I add a getter for `curent_save_lvl`. The field is written by `doInBackground` inside `synchronized (Progress_Fragment.this)`, so I make the getter `synchronized` on the fragment too. That way a reader on the UI thread never sees a stale index.

Take a concrete case. Level 0 has a cap of 10 and 8 current points, and at least two levels exist. A call to `progress(4)` writes 12 to row Id 1 and starts a task. `curentProgress` is 12, which is at least `maxprogress` of 10, so `curent_save_lvl` becomes 1. Because 12 is greater than 10, `progress(2)` is posted to the UI thread. The task then loads level 1's points and cap and saves index 1. Today that is all, and `onPostExecute` returns without effect. With the change, the task also records previous level 0, new level 1, level 1's name and level 1's cap, and `onPostExecute` hands them to the listener.

Now a case without a level-up. With the same starting state, `progress(1)` writes 9. The condition `9 >= 10` is false, so the flag stays false, only `publishProgress(9, 10)` happens and no callback fires. The same holds on the last level: the guard `curent_save_lvl + 1 < mDBHelper.getLvlTutor().size()` keeps the index from advancing, so there is no level-up and nothing to report. `deletePoint` never increases points when given a non-negative amount, so such calls cannot trigger the branch.

Ordering with the carry-over deserves a check. The posted `progress(prog)` runs on the UI thread as soon as the worker releases the lock. It starts a second task that may itself complete another level. AsyncTask executes tasks serially by default and posts each `onPostExecute` after its own `doInBackground`. The first task's callback therefore arrives before any callback from the follow-up task, and a double level-up is reported as two calls in level order.

The fragment may be detached before a task finishes. With a host-provided listener, `onDetach` clears the reference and the null check skips the call. With an explicitly set listener the call still happens, which is what someone who set it deliberately would expect. Nothing in the existing point arithmetic, database writes, preference keys or bar updates changes. The class comment and the `MyAsyncTask` comment both describe what the fragment does on level-up, so I extend them to mention the notification.

A test should pin down a few things. A task that does not reach the cap leaves the listener untouched. A task that reaches the cap delivers the old and new indices plus the new row's name and cap. On the last level, no call is made. The existing use, `new Progress_Fragment()` followed by `progress(120)` without attaching, does not go through `onAttach`, so the listener stays null and behaviour is exactly what it was.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the current level's points in a bar and writes point changes to the level rows. The level
- * index is persisted under the same preference keys that Lvlprogress reads.
+ * index is persisted under the same preference keys that Lvlprogress reads. When the level
+ * advances, an optional OnLevelChangeListener is told about it on the UI thread.
  */
 public class Progress_Fragment extends Fragment {
     View v;
@@ -28,6 +29,50 @@
     private int curent_save_lvl ;
     private static final String APP_PREFERENCE = "myseting";
     private static final String APP_PERFERENCE_CURENT_LVL = "curent_lvl";
+    private OnLevelChangeListener mLevelListener;
+    // True when mLevelListener is the host activity picked up in onAttach.
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives a call on the UI thread each time the saved level advances.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param previousLvl index of the level that was just completed
+         * @param newLvl      index of the level the bar now shows
+         * @param lvlName     name of the new level
+         * @param maxPoints   points needed to finish the new level
+         */
+        void onLevelUp(int previousLvl, int newLvl, String lvlName, int maxPoints);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up without an explicit setter call.
+        if (mLevelListener == null && context instanceof OnLevelChangeListener) {
+            mLevelListener = (OnLevelChangeListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity alive; an explicitly set listener stays.
+        if (mListenerFromHost) {
+            mLevelListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about level-ups, or null to stop notifications.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelListener = listener;
+        mListenerFromHost = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,10 +158,22 @@
         editor.apply();
     }
     /**
+     * Returns the index of the level the bar currently shows.
+     */
+    public synchronized int getCurentLevel() {
+        return curent_save_lvl;
+    }
+    /**
      * Reloads the saved level's points. Once they reach maxprogress, it advances the level,
-     * carries the excess over and saves the new index.
+     * carries the excess over, saves the new index and reports the change to the listener.
      */
     public  class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
+        // Filled in by doInBackground when the level advances, read back in onPostExecute.
+        private boolean levelChanged;
+        private int previousLvl;
+        private int newLvl;
+        private String newLvlName;
+        private int newMaxPoints;
 
         @Override
         protected void onPreExecute() {
@@ -134,6 +191,7 @@
             Log.d("curentProgress",""+curentProgress);
             // The last level does not advance past the end of the list.
             if(curentProgress >= maxprogress && curent_save_lvl + 1 < mDBHelper.getLvlTutor().size()) {
+                previousLvl = curent_save_lvl;
                 curent_save_lvl = curent_save_lvl+1;
                 if (curentProgress > maxprogress) {
                     // Example: 12 collected with max 10 adds 2 to the level just advanced to.
@@ -143,6 +201,10 @@
                 }
                 curentProgress = mDBHelper.getLvlTutor().get(curent_save_lvl).getCurent_point();
                 maxprogress = mDBHelper.getLvlTutor().get(curent_save_lvl).getPoint();
+                newLvl = curent_save_lvl;
+                newLvlName = mDBHelper.getLvlTutor().get(curent_save_lvl).getLvl_name();
+                newMaxPoints = maxprogress;
+                levelChanged = true;
                 SaveSharede();
                 myProgressBar.setProgress(0);
             }
@@ -163,7 +225,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            // Runs on the UI thread after the new level has been saved.
+            if (levelChanged && mLevelListener != null) {
+                mLevelListener.onLevelUp(previousLvl, newLvl, newLvlName, newMaxPoints);
+            }
         }
 
     }
